The Git artifact schema lists a commit's own id, messages, dates and people, but not the other Git objects the commit points to. A commit's parent commits and its root tree cannot be shown, searched or compared, so merge commits look exactly like ordinary ones and there is no way to see where a commit sits in history. The schema should declare a read-only field for the parent commit ids and one for the tree id, each with a readable label. Filling these fields during retrieval is follow-up work in the retrieval operation.

Today the schema declares the fields of a commit artifact as static Field constants. Each one is built from a Fields builder chain ending in create. The header comment lists their meaning: object id, type, branches, message, revision, location, formatted id, two dates and two people. What a Git commit object actually contains beyond that is missing. A commit references a tree and zero or more parents. Without those, a client has no way to tell a merge from a linear commit, or to follow history from one artifact to the next. The gap is in the schema itself, so this file is where it starts.

I want two new read-only fields. The first is a tree id, declared as a string field like OBJECT_ID, because it is also a plain object id. The second is the list of parent commit ids. For that list I reuse newMultiValueWithLabelField, the same builder BRANCHES uses. It already yields a Field of List of ValueWithLabel, so no new builder or import is needed; List is already imported.

The code suggests two other ways, and I reject both. I could model the parents with newRevisionField, since REVISION holds the commit's name as a Revision. But a Revision field describes a version of this artifact. A parent is a different commit artifact, so a Revision would misstate what the value means. I note that next to REVISION, so nobody later "tidies" the parents into revisions. I could also try mapsTo with a platform or template constant, the way OBJECT_ID maps to GitFieldTemplates.OBJECT_ID. There is no platform field in ArtifactFields for parents or trees, and I cannot count on such templates existing. So both new fields follow the pattern of COMMITTER: an explicit identity and label, and no mapping.

The identities I pick are "parents" and "tree-id". The TODO at the top warns that identity uniqueness is not checked. So I compare against the identities already set in this class: "short-commit-message", "author" and "committer". Neither new name collides. Neither field is marked required. That keeps the TYPE comment true, since type, object id and formatted id remain the only required fields. It also means partial artifacts stay valid even when they do not carry these values. The search-by-branch operation probably builds exactly such partial artifacts from revision, short message and formatted id only.

The edge cases all concern parents. A root commit has no parents, so its list is empty, and that must be allowed; a non-required field gives that. An ordinary commit yields one entry. A merge commit yields two, and an octopus merge more. The field is multi-valued, so no count is assumed. The order of entries should be the order Git records, first parent first, because "first parent" has its own meaning in history walks. That ordering is for the retrieval operation to respect when it fills the field. Here I only document it in the field comment.

Under the present lines, a merge commit retrieved through this connector has no parent data at all. Its artifact is indistinguishable from a linear commit apart from the message text. Once the schema declares the fields and retrieval fills them, that merge commit carries a parents list with two values. A root commit carries an empty list. Every commit carries a single tree id string of the same form as its object id.

Nothing existing changes. The constant names, builder calls and flags of the current fields stay as they are. Every caller that sets TYPE, OBJECT_ID, BRANCHES and the rest keeps compiling and behaving the same. The options binder for BRANCHES is untouched, and parents need no options because they are read-only values, not choices. The header comment has to grow to list the new fields, and it stays accurate that "most" fields map onto platform or template fields. One more thing may need checking: the BRANCHES converter asks an options provider for its field. If the multi-value builder probably expects options for every field, the parents converter may need a similar lookup, or none at all.

A test should pin down a few things. Both new fields are read-only and not required. Their identities are "parents" and "tree-id", and no two fields in the schema share an identity. The parents field must accept an empty list, so root commits round-trip, and it must preserve the order of several values.

@@ -1,6 +1,7 @@
 /*
- * Declares the fields of a Git artifact that carry commit data: object id, type, branches,
- * message, revision, location, formatted id, two dates and two people. Every field is read-only.
+ * Declares the fields of a Git artifact that carry commit data: object id, tree id, type,
+ * branches, parent commits, message, revision, location, formatted id, two dates and two people.
+ * Every field is read-only.
  * Most fields map onto either platform ArtifactFields or GitFieldTemplates, and each Fields
  * builder chain sets the mapping, identity, label and flags before create.
  */
@@ -25,6 +26,13 @@
 			.readOnly().create();
 
 	/**
+	 * The id of the root tree the commit points to. It has no platform mapping, so it is reached
+	 * by its own identity, and it is not required so partial artifacts may leave it out.
+	 */
+	public static final Field<String> TREE_ID = Fields.newStringField().identity("tree-id").label("Tree Id")
+			.readOnly().create();
+
+	/**
 	 * The type, object id and formatted id are the only required fields.
 	 */
 	public static final Field<ValueWithLabel> TYPE = Fields.newValueWithLabelField().mapsTo(ArtifactFields.TYPE)
@@ -32,6 +40,14 @@
 
 	public static final Field<List<ValueWithLabel>> BRANCHES = Fields.newMultiValueWithLabelField()
 			.mapsTo(GitFieldTemplates.BRANCHES).readOnly().create();
+
+	/**
+	 * The object ids of the parent commits, first parent first. A root commit has none, an
+	 * ordinary commit one and a merge commit two or more. Like the tree id it has no platform
+	 * mapping and is not required.
+	 */
+	public static final Field<List<ValueWithLabel>> PARENTS = Fields.newMultiValueWithLabelField()
+			.identity("parents").label("Parents").readOnly().create();
 
 	/**
 	 * The short message maps to the platform summary, while the full message keeps its line breaks
@@ -44,7 +60,9 @@
 			.readOnly().withLineBreaks().create();
 
 	/**
-	 * Revision has no mapping, identity or label set here.
+	 * Revision has no mapping, identity or label set here. It names a version of this artifact,
+	 * which is why the parent commits are not revision fields: each parent is a separate commit
+	 * artifact, not an earlier version of this one.
 	 */
 	public static final Field<Revision> REVISION = Fields.newRevisionField().readOnly().create();
 
